In the work order popup, switching between the cm and inch tabs only changes the unit flag and the highlight. The numbers already typed stay as they are, so a length of 10 entered as inches becomes 10 cm after one tap, and the user has to recalculate every size by hand. We want an option, off by default, that makes a unit switch convert the typed lengths, widths and edge values, so the sizes stay physically the same. Switching back without editing should bring back exactly what was typed. Empty or non-numeric fields should be left alone.

The two unit tabs have very small click handlers. Tapping tvCm sets cmOrInch to true and calls changeColor, and tapping tvInch sets cmOrInch to false and calls changeColor with the arguments swapped. Neither handler touches an input field. The file's header comment says the public getters return whatever is typed at that moment, so after a switch the same digits are read together with a different unit.

Take a material length of 10 and a window width of 8.5, typed while cmOrInch is false, which means inches. Under the present lines a tap on tvCm leaves "10" and "8.5" in the fields and only flips the flag, so the order now describes 10 cm and 8.5 cm. With the option on, the same tap puts "25.4" and "21.59" into the fields, because both values are multiplied by 2.54. The flag and the highlight change exactly as they do today.

I make this an option on the popup, convertOnUnitChange, and leave it false. Some users probably type first and pick the unit afterwards, and for them the present behaviour is the right one. Two Java click listeners in the program construct the popup with a single context argument, so a settable property is also safer than a new constructor parameter. Those calls keep compiling and keep getting unconverted text until a screen asks for conversion.

The alternative is to convert inside the getters and leave the fields alone. I reject it because the user would see 10 under a highlighted cm tab while the caller receives 25.4. The getters would also need to know the unit in which each number was entered. Converting the field text at the moment of the switch keeps the screen and the returned values in agreement, and the getters need no change.

The conversion has to run before cmOrInch is assigned, because it compares the requested unit with the current one. If they are equal, nothing happens. That matters because a user can tap the already selected tab again, and a second tap on tvCm must not multiply 25.4 by 2.54 once more. It also means that a first tap on tvInch converts nothing, since cmOrInch starts false.

The initial state needs a decision. Before any tap no changeColor call has run, but cmOrInch is already false, and a caller reading it at that point would take the sizes as inches. I therefore treat a first tap on tvCm as a switch from inches. That is consistent with the flag, and a screen that wants another reading of untouched tabs can leave the option off.

All ten size fields take part: length and width of both material forms, length and width of the window, and the four edge values. I include the material form that is currently hidden, because there is one unit flag for the whole popup. If only the visible form were converted, changing the material type after a unit switch would reveal numbers in the old unit. Names and remarks are free text, so they stay out of the list.

Rounding is the awkward part. I use BigDecimal with two decimals and HALF_UP, then strip trailing zeros, so 10 inches shows as "25.4" and not "25.40". Two decimals are probably enough for this kind of measurement, but they lose information: 1 cm becomes "0.39", and converting 0.39 inches back gives "0.99". A user who merely looks at the other unit and returns would find the number changed.

To prevent that, each field remembers its last conversion as a pair of the text before and the text after. If the field still holds the converted text at the next switch, the earlier text is put back instead of being computed. So "1" in cm becomes "0.39" and then "1" again, however often the tabs are tapped. If the user edits the value in between, the texts no longer match and the new number is converted normally.

That memory must not outlive its unit. Suppose "1" became "0.39" in inches, the user clears the field, switches to cm and types 0.39 there. A leftover pair would turn that into "1" on the next switch to inches, which is wrong, since 0.39 cm is about 0.15 inches. So a field that cannot be converted drops its pair, and a unit change made while the option is off clears all pairs.

Empty text and text that is not a number do not parse, so those fields are left untouched. This keeps checkMaterNull stable, which two listeners in the program consult before they go on: its comment says that it only asks whether any of the four material values has text, and conversion never empties a filled field or fills an empty one. Very small values can round to "0", which is still text. I still have to check that no size field has a length limit that would cut off the extra decimals.

A test should first pin down the default: with the option off, switching units leaves "10" as "10" while cmOrInch changes. With it on, "10" should become "25.4" after tvCm, stay "25.4" after a second tap on tvCm, and return to "10" after tvInch. Further cases are "1" in cm going to "0.39" and back to "1", the cleared and retyped 0.39 case giving "0.15", an empty field staying empty, and a value in the hidden material form being converted too.

@@ -5,7 +5,9 @@
  * read. initPopupContent wires the click and radio listeners that change cmOrInch, chooseType and
  * which material form is visible. The public getters read the field text each time they are called
  * and use chooseType to pick the form, so they return whatever is typed at that moment. Close,
- * cancel and confirm all just dismiss, and dismissing also hides the soft keyboard.
+ * cancel and confirm all just dismiss, and dismissing also hides the soft keyboard. With
+ * convertOnUnitChange set, switching between cm and inch also rewrites the typed sizes in the new
+ * unit.
  */
 package com.belrofen.frame.dialog
 
@@ -23,6 +25,8 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.belrofen.frame.widget.views.XEditText
 import app.colorboard.databinding.WorkOrderShowBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 工单展示弹窗
@@ -189,6 +193,16 @@
     var cmOrInch = false
         private set
 
+    /**
+     * When true, a tap that changes the unit also converts every typed length, width and edge
+     * value, so the sizes stay physically the same. For example, 10 in inches becomes 25.4 in cm.
+     * It is false by default, and then a unit change leaves the typed text as it is.
+     */
+    var convertOnUnitChange = false
+
+    // 每个输入框最近一次换算前后的文本，切换回来时用于还原，避免四舍五入误差
+    private val lastConversions = HashMap<XEditText, Pair<String, String>>()
+
     // 作品类型，随单选框切换为 0 或 1
     private var chooseType = 0
     /**
@@ -200,6 +214,56 @@
         show?.setBackgroundColor(ContextCompat.getColor(context, 2131034167))
         noShow?.setTextColor(ContextCompat.getColor(context, 2131034167))
         noShow?.setBackgroundColor(ContextCompat.getColor(context, 2131034163))
+    }
+
+    /**
+     * Converts all size fields to the unit about to be selected. It must run before cmOrInch is
+     * updated, because tapping the current unit again must not convert twice. Both material forms
+     * are converted, since the hidden one shares the same unit.
+     */
+    private fun convertSizes(toCm: Boolean) {
+        if (toCm == cmOrInch) return
+        if (!convertOnUnitChange) {
+            // The remembered texts belong to the unit being left, so they are no longer valid.
+            lastConversions.clear()
+            return
+        }
+        listOf(
+            binding.etMaterialLength,
+            binding.etMaterialWidth,
+            binding.etOtherMaterialLength,
+            binding.etOtherMaterialWidth,
+            binding.etWindowLength,
+            binding.etWindowWidth,
+            binding.etMatTop,
+            binding.etMatRight,
+            binding.etMatBottom,
+            binding.etMatLeft,
+        ).forEach { convertField(it, toCm) }
+    }
+
+    // 换算单个输入框，内容未修改过则还原为换算前的文本
+    private fun convertField(field: XEditText, toCm: Boolean) {
+        val typed = field.text.toString()
+        val last = lastConversions[field]
+        val result = if (last?.second == typed) last.first else convertText(typed, toCm)
+        if (result == null) {
+            lastConversions.remove(field)
+            return
+        }
+        field.setText(result)
+        lastConversions[field] = typed to result
+    }
+
+    // 换算数值文本，为空或不是数字时返回 null
+    private fun convertText(text: String, toCm: Boolean): String? {
+        val value = text.trim().toBigDecimalOrNull() ?: return null
+        val converted = if (toCm) {
+            value.multiply(CM_PER_INCH).setScale(SIZE_SCALE, RoundingMode.HALF_UP)
+        } else {
+            value.divide(CM_PER_INCH, SIZE_SCALE, RoundingMode.HALF_UP)
+        }
+        return converted.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -247,10 +311,12 @@
         // The tapped unit tab gets the selected colors and the other tab the unselected ones, so
         // the highlight matches cmOrInch after any tap.
         binding.tvCm.setOnClickListener {
+            convertSizes(toCm = true)
             cmOrInch = true
             changeColor(binding.tvCm, binding.tvInch)
         }
         binding.tvInch.setOnClickListener {
+            convertSizes(toCm = false)
             cmOrInch = false
             changeColor(binding.tvInch, binding.tvCm)
         }
@@ -284,4 +350,12 @@
         super.onDismiss()
         dismissOrHideSoftInput()
     }
+
+    private companion object {
+        // 1 英寸等于 2.54 厘米
+        val CM_PER_INCH = BigDecimal("2.54")
+
+        // 换算结果保留的小数位数
+        const val SIZE_SCALE = 2
+    }
 }
